A wizard container cannot hold another wizard today. Its state lives in request attributes that each wizard sets when it starts and removes outright when it ends. A nested wizard therefore overwrites the outer wizard's id, cancel handler, step counter and step count, and then wipes them. Steps after the inner wizard lose their parent, and the outer wizard's closing script is built from missing values. If a wizard body throws, its attributes also stay on the request. Nested wizards should work, with each wizard's steps and closing script tied to its own wizard.

The wizard tag passes state to its step tags through four request attributes: WIZ_ID, WIZ_CANCEL, STEP_COUNTER and NUM_STEPS. doStartTag sets all four, the buffered body runs, and doEndTag reads the id and cancel handler back from the request, writes the closing markup and script, and calls removeAttribute on all four. The step tag reads the same keys to find its parent wizard id, its index and the step count, and writes STEP_COUNTER back as sc + 1.

This works for a single wizard. It breaks as soon as one wizard sits inside another, because there is only one slot per key. The inner doStartTag replaces the outer values. The inner doEndTag then removes them, and the outer values are not put back. From that point on the request looks as if no wizard is open, although the outer wizard is still open.

Take an outer wizard with id "orders" and numSteps 2. Its first step is followed by a nested wizard with id "address" and numSteps 3, and then its second step. When the inner wizard ends, WIZ_ID, STEP_COUNTER and NUM_STEPS are all null. The outer wizard's second step probably fails outright when it does sc + 1 on a missing counter, or at best attaches to no wizard. The outer doEndTag reads a null id and a null oncancel and appends them to a StringBuffer, which gives "var null = new Wizard('null'); null.cancel = function(){null}". That script is useless. After the change, the outer doEndTag sees "orders" again and writes "var orders = new Wizard('orders'); " followed by the orders cancel function. The second outer step finds the counter at the value it had just before the inner wizard started, which is 1 here.

The fix follows from that. Each wizard takes a snapshot of the four attributes before it installs its own values, and on the way out it puts that snapshot back instead of clearing the keys. A key that was absent before the wizard started is removed, as today. A key that held an outer value gets that value again. For an outermost wizard all four saved values are null, so the end result is the same removal that happens now. Nothing changes for pages that use a single wizard.

I considered a stack of wizard states kept in one request attribute. The four existing keys would stay the public contract, because the step tag reads them directly and must keep getting the current wizard's values without any change on its side. So a stack would still have to be mirrored into those keys. The tag nesting itself already gives stack order: every wizard ends before its parent does. A per-instance snapshot is therefore enough. It is a small private static nested class holding the four values in the order of a new private STATE_KEYS array, with a constructor that captures them and a restore method that sets or removes each key.

Where the restore happens matters. In doEndTag the id and oncancel are still read from the request before anything is restored. That is correct, because by then any nested wizard has already put this wizard's values back. The restore replaces the four removeAttribute calls at the same point, so the order of work in doEndTag stays as it is. The comment there needs rewording, and so does the comment above the constants, which currently says the keys are removed in doEndTag.

The second gap is a body that throws. doEndTag never runs then, so the wizard's attributes stay on the request. With nesting, the enclosing wizard would be left holding the wrong state. I make the tag implement TryCatchFinally. doCatch simply rethrows the Throwable it gets, so error handling is unchanged. doFinally restores the snapshot only if one is still pending. The container calls doFinally after doEndTag as well. doEndTag clears the pending snapshot once it restores it, so the restore can never run twice and doFinally does nothing on the normal path. ExpressionBodyTagSupport probably does not already implement that interface in a way that conflicts. Even if it does, a subclass may redeclare the interface.

Tag pooling is the reason the snapshot lives in a field that is reset. A pooled instance can be reused for several wizards before release is called. doStartTag always assigns a fresh snapshot, and both restore paths null it, so nothing carries over from one use to the next. release also nulls the field along with the attribute strings, next to the existing clear of _expressionValues.

One edge case is doEndTag running on an instance whose doStartTag never ran on this request. The existing comment already admits that dependency. In that case there is no snapshot. The private restore helper then falls back to removing all four keys, which is exactly today's behaviour, so that path changes nothing either.

The step counter needs a closer look. The inner wizard resets STEP_COUNTER to 0 for its own steps. The snapshot holds the outer counter as it stood when the inner wizard started. When that value is put back, the outer counting resumes where it left off. This holds whether the enclosing step tag increments before or after its body, because the value put back is exactly the one the request held before the inner doStartTag. NUM_STEPS behaves the same way: the inner 3 gives way to the outer 2 again.

The snapshot is taken after the id and styleClass values are encoded and before the wizard's own attributes are stored. The encoding code and the stored values themselves stay as they are, so the encoded id that doEndTag reuses in the script is unchanged. The marker loop, the header markup and the body handling are untouched. The class comment gains a short paragraph saying that wizards may be nested and how the state is handed back.

A test should render a single wizard and check that the four attributes are absent afterwards, as they are today. It should render the nested "orders"/"address" case and check that the outer script names "orders" and that the counter is 1 right after the inner wizard ends. It should also make an inner body throw and check that the outer attributes are back on the request once the inner tag's doFinally has run. A last case should reuse one tag instance twice without release and confirm the second run does not see the first run's snapshot.

None of this changes the attribute names, the generated markup or the script text for pages that already work. The change only covers pages that nest wizards, or whose wizard bodies throw.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 
@@ -13,20 +14,29 @@
  * Renders a wizard container. doStartTag writes the header and one marker per step, the body is
  * buffered, and doEndTag writes the closing markup plus a script that creates the client-side
  * Wizard object named by id.
+ * <p>
+ * Wizards may be nested: the request attributes of an enclosing wizard are saved in doStartTag and
+ * put back in doEndTag, or in doFinally if the body throws, so steps that follow a nested wizard
+ * still attach to their own wizard.
  */
 public class WizardTag
     extends ExpressionBodyTagSupport
+    implements TryCatchFinally
 {
   private static final Logger LOG = Logger.getLogger(WizardTag.class);
 
   /**
    * Request attribute keys, prefixed with the class name to avoid collisions. They are set in
-   * doStartTag for the span of the body and removed in doEndTag.
+   * doStartTag for the span of the body. In doEndTag they are reset to the values of the enclosing
+   * wizard, or removed when there is none.
    */
   public static final String WIZ_ID = WizardTag.class.getName()+"currentWizardId";
   public static final String WIZ_CANCEL = WizardTag.class.getName()+"wizardCancel";
   public static final String STEP_COUNTER = WizardTag.class.getName()+"stepCounter";
   public static final String NUM_STEPS = WizardTag.class.getName()+"numSteps";
+
+  /** The keys above, in the order they are saved and restored around a nested wizard. */
+  private static final String[] STATE_KEYS = new String[] { WIZ_ID, WIZ_CANCEL, STEP_COUNTER, NUM_STEPS };
 
   private static final TagProperty[] WIZARD_ATTRIBUTES = new TagProperty[] {
           new TagProperty("id", String.class),
@@ -44,6 +54,9 @@
   private String _disableMarkers;
   private String _styleClass;
 
+  /** Wizard attributes that were on the request before doStartTag, or null outside the tag. */
+  private SavedState _outerState;
+
   @Override
   public void evaluateExpressions() {
     _expressionValues = TaglibUtil.getExpressionValues(this, pageContext, WIZARD_ATTRIBUTES, _expressionValues);
@@ -69,6 +82,10 @@
     // Encode Data
     id = StringSecurityUtils.encodeHtml (id);
     styleClass = StringSecurityUtils.encodeHtml (styleClass);
+
+    // Remember the enclosing wizard's attributes, if any, so they can be put back once this
+    // wizard ends.
+    _outerState = new SavedState(request);
 
     // The HTML-encoded id is stored, so doEndTag reuses the encoded form in the script.
     request.setAttribute(WIZ_ID,id);
@@ -128,7 +145,8 @@
     StringBuffer html = new StringBuffer();
 
     // These values are read back from the request, not re-evaluated, so they depend on doStartTag
-    // having run on the same request.
+    // having run on the same request. A nested wizard puts this wizard's values back when it ends,
+    // so they are still this wizard's own here.
     String id = (String) request.getAttribute(WIZ_ID);
     String oncancel = (String) request.getAttribute(WIZ_CANCEL);
 
@@ -139,11 +157,9 @@
       html.append(id).append(".cancel = function(){").append(oncancel).append("}");
     html.append("</script>");
 
-    // Cleared so a later wizard on the same request does not see this wizard's state.
-    request.removeAttribute(WIZ_ID);
-    request.removeAttribute(WIZ_CANCEL);
-    request.removeAttribute(STEP_COUNTER);
-    request.removeAttribute(NUM_STEPS);
+    // Hand the attributes back to the enclosing wizard, or clear them when there is none, so a
+    // later wizard on the same request does not see this wizard's state.
+    restoreOuterState(request);
 
     try
     {
@@ -169,6 +185,46 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Rethrows anything thrown from the body unchanged; doFinally takes care of the request state.
+   */
+  public void doCatch(final Throwable t)
+      throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Puts back the enclosing wizard's attributes if doEndTag did not run, as when the body throws.
+   */
+  public void doFinally()
+  {
+    if (_outerState != null)
+    {
+      restoreOuterState((HttpServletRequest) pageContext.getRequest());
+    }
+  }
+
+  /**
+   * Puts back the attributes saved by doStartTag. Without a saved state, as when doEndTag runs
+   * without doStartTag, all wizard attributes are removed.
+   */
+  private void restoreOuterState(final HttpServletRequest request)
+  {
+    if (_outerState != null)
+    {
+      _outerState.restore(request);
+      _outerState = null;
+    }
+    else
+    {
+      for (String key : STATE_KEYS)
+      {
+        request.removeAttribute(key);
+      }
+    }
+  }
+
   @Override
   public final void release()
   {
@@ -180,6 +236,7 @@
     _hideMarkers = null;
     _disableMarkers = null;
     _styleClass = null;
+    _outerState = null;
     // This assumes _expressionValues is non-null by release time.
     _expressionValues.clear();
   }
@@ -243,4 +300,36 @@
   {
     _styleClass = styleClass_;
   }
+
+  /**
+   * Snapshot of the wizard request attributes taken before a wizard installs its own, so that a
+   * nested wizard can hand the request back to its enclosing wizard unchanged.
+   */
+  private static final class SavedState
+  {
+    private final Object[] _values = new Object[STATE_KEYS.length];
+
+    SavedState(final HttpServletRequest request)
+    {
+      for (int i = 0; i < STATE_KEYS.length; i++)
+      {
+        _values[i] = request.getAttribute(STATE_KEYS[i]);
+      }
+    }
+
+    void restore(final HttpServletRequest request)
+    {
+      for (int i = 0; i < STATE_KEYS.length; i++)
+      {
+        if (_values[i] == null)
+        {
+          request.removeAttribute(STATE_KEYS[i]);
+        }
+        else
+        {
+          request.setAttribute(STATE_KEYS[i], _values[i]);
+        }
+      }
+    }
+  }
 }
